A loader that extends this base class can only ever serve one JRXML design. loadTemplate accepts a map of properties, but the repository lookup always uses the single configured template URI, so a deployment that wants, say, a landscape design for some reports needs a second loader. It should be possible to configure several alternative designs and have a named load property choose between them. Only designs set up in configuration may be chosen. A missing or unknown choice uses the ordinary template, which stays mandatory, and a not-found error must name the design actually requested. Loaders without alternatives must behave as they do now.

The method loadTemplate takes a Map called properties, yet the lookup that fetches the design hands the repository only the execution context and the template field. Whatever a subclass puts in the map, the same resource is requested. The signature suggests that a load can be steered by its properties, while the design is in fact fixed when the loader is configured. The cause is simply that nothing connects the map to the URI.

The smallest direct answer would be to let a property carry a repository URI and use it in place of template. I don't want that. Property values probably originate further up, in whatever asks for the report, and the choice of which resource is read should stay with whoever configures the loader. So the property value will be only a key, and the URIs it can lead to come from a map set on the loader. Another option is placeholders inside the template string, but that would give special meaning to characters in URIs that are already configured, and it would turn a mistyped value into a missing resource.

That leads to two optional settings beside template: variantProperty, the name of the property to look at, and templateVariants, a map from that property's value to a URI. The property name is configurable because this base class has no business reserving a key in a map whose contents its subclasses decide. Both settings are null unless set, and a private method, resolveTemplate, returns template straight away if either is null or if properties itself is null. Existing loaders therefore ask for exactly the URI they ask for today.

Take a loader with template "/templates/portrait", variantProperty "layout" and templateVariants mapping "landscape" to "/templates/landscape". With properties holding layout=landscape, the present code requests "/templates/portrait", because the map plays no part in the lookup. With the new code resolveTemplate finds the entry and "/templates/landscape" is requested. With layout=poster there is no entry, so the result is "/templates/portrait" both before and after. The same holds when the layout key is absent.

The value is read as an Object and turned into text with toString before the lookup, since the map is raw and a caller may well store an enum or a number. A value of Integer 2 thus matches a variant keyed "2". A null value never reaches the variants map, which matters because some Map implementations reject null keys. An entry whose URI is null counts as no entry and gives the ordinary template.

The check that throws the "jsexception.report.template.uri.not.specified" error stays where it is and still tests template, not the resolved URI. I considered allowing a loader configured with variants only, but such a loader would work for some property values and fail for others, and the mistake would surface only when an unlisted value arrived. Keeping the default mandatory makes the gap show on the first load, and it keeps the statement that setTemplate must be called before loading true.

The not-found branch does have to change. It rethrows with template as the message argument, and if that stayed, a missing landscape resource would be reported as "/templates/portrait", sending an administrator to the wrong place. The resolved URI goes into a local, templateUri, used for both the lookup and the exception. I deliberately do not fall back to the default when a configured variant is missing from the repository: an unknown value is an ordinary input, whereas a configured URI that leads nowhere is a broken setup and should be reported as one. The header comment and the description of loadTemplate also need to mention the selection, since they otherwise describe a single design.

A test should use a stub repository that records the URI it receives. It should pin down the matching value, the unknown value, the absent key, a null properties map, a non-string value, and a loader with neither setting. Two further cases are worth having: a missing variant whose JSResourceNotFoundException carries the variant's URI as its argument, and a loader with variants but no template, which must still throw the JSException even when the property matches.

@@ -2,7 +2,8 @@
  * Provides subclasses with loadTemplate, which reads the JRXML stored at the configured template
  * URI from the repository and parses it into a JasperDesign. The repository is injected by the
  * "concreteRepository" resource name or through the protected setter. setTemplate must be called
- * before loading.
+ * before loading. Optional template variants, also configured by URI, can be selected through one
+ * of the properties passed to loadTemplate.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -42,7 +43,20 @@
     protected String template;
 
     /**
+     * Name of the load property whose value selects one of the template variants; null turns the
+     * selection off.
+     */
+    protected String variantProperty;
+
+    /**
+     * Repository URIs of alternative JRXML resources, keyed by the value of the variant property.
+     */
+    protected Map<String, String> templateVariants;
+
+    /**
      * Subclasses should call this method to load design from repository.
+     *
+     * @param properties load properties, which may select a template variant; can be null.
      */
     protected JasperDesign loadTemplate(Map properties) {
         JasperDesign jasperDesign = null;
@@ -51,14 +65,15 @@
         if(this.template == null)
             throw new JSException("jsexception.report.template.uri.not.specified", new Object[0]);
 
+        String templateUri = resolveTemplate(properties);
         try {
             // The execution context comes from JasperServerUtil, not from the caller.
-            resourceData = repository.getResourceData(JasperServerUtil.getExecutionContext(), template);
+            resourceData = repository.getResourceData(JasperServerUtil.getExecutionContext(), templateUri);
         } catch (JSResourceNotFoundException e) {
-            // The not-found error is replaced with one whose message key takes the template URI as
-            // its argument.
+            // The not-found error is replaced with one whose message key takes the URI of the
+            // requested template or variant as its argument.
             throw new JSResourceNotFoundException("jsexception.report.template.not.found",
-                    new Object[]{template});
+                    new Object[]{templateUri});
         }
         // Declared outside the try so that the finally block can close it.
         InputStream data = null;
@@ -97,6 +112,40 @@
         return template;
     }
 
+    /**
+     * Returns the URI of the variant selected by the properties, or the ordinary template URI when
+     * they select none.
+     */
+    private String resolveTemplate(Map properties) {
+        if (variantProperty == null || templateVariants == null || properties == null)
+            return template;
+
+        Object variant = properties.get(variantProperty);
+        if (variant == null)
+            return template;
+
+        String variantUri = templateVariants.get(variant.toString());
+        return variantUri == null ? template : variantUri;
+    }
+
+    /**
+     * Name of the load property that selects a template variant.
+     *
+     * @param variantProperty key looked up in the properties given to loadTemplate.
+     */
+    public void setVariantProperty(String variantProperty) {
+        this.variantProperty = variantProperty;
+    }
+
+    /**
+     * Alternative jrxml design resources in repository.
+     *
+     * @param templateVariants resource uris keyed by the value of the variant property.
+     */
+    public void setTemplateVariants(Map<String, String> templateVariants) {
+        this.templateVariants = templateVariants;
+    }
+
     protected RepositoryService getRepository() {
         return repository;
     }
